The recording overlay lets callers choose whether the volume block sits in the middle of the screen or at a fixed offset below the top. Today that choice is read only while the dialog is first created. If a caller changes it after the first show, the new value is stored but ignored, and the block stays where it was for the life of the dialog. Changing the setting at any time should move the block straight away, including when the call comes from a background thread. Switching back to centered should not leave the top offset behind.

The dialog positions its volume block in exactly one place: onCreate, right after the views are injected. There it reads the FrameLayout.LayoutParams of volumeLayout. If centered is true it sets Gravity.CENTER. Otherwise it sets Gravity.CENTER_HORIZONTAL and a topMargin of topMarginPx, which is 120 dp converted to pixels in the constructor. setCentered only writes the field. A Dialog runs onCreate once, during its first show, and never again on later dismiss and show cycles. So any setCentered call after that first show has no visible effect. The header comment states this limitation outright. It is a real gap in how the class handles call order, not just a documentation matter.

A caller can easily run into this. A screen might reuse one RecorderDialog for two recording buttons, one where the overlay should be centered and one where it should sit near the top. The second setCentered call would quietly do nothing. Nothing fails; the overlay is just in the wrong place, and that is hard to trace back to call order.

Here is an example. Take a device where 120 dp comes to 360 px. A caller shows the dialog with centered false, so the block is centered horizontally with a top margin of 360. Later it calls setCentered(true) and shows again. Under the present lines the field becomes true, but the layout params are never touched again, so the block stays 360 px below the top. Under the new lines the block moves to Gravity.CENTER at once, with its top margin restored.

That last point is a second, quieter problem that appears as soon as the position can change after creation. The present centered branch sets only the gravity and never touches topMargin. That works for the first placement, because the margin still holds whatever the layout file gave it. But after a non-centered placement the margin holds topMarginPx. Re-centering from that state by changing only the gravity would push the block 360 px below true center. So the centered branch has to put a margin back, and the right margin is the one the layout itself declared. I read that once in onCreate, before any positioning overwrites it, and keep it in a new field. Centered placement then restores that value.

Setting the margin to zero would have been simpler, but it would change today's behaviour in one case. If the layout gives ll_volume a top margin, a dialog created with centered true currently keeps it. With the remembered value, first-time placement is identical to what onCreate does now in both branches. In the centered branch the margin is set to the value it already had. In the other branch the gravity and margin are the same as before.

The positioning logic moves out of onCreate into a private method that reads the current centered value and rewrites gravity and topMargin accordingly. onCreate records the layout margin and then calls that method. setCentered calls the same method when the views already exist. Keeping one routine means the two paths cannot drift apart. If onCreate kept its own copy of the branch, a later tweak to one would easily miss the other.

To tell whether the views exist, I use volumeLayout being non-null. The fields are injected by ViewUtils inside onCreate and are null before that. Every state method in the class already relies on the same kind of null check. Before the first show, setCentered still only stores the value, and onCreate applies it as it does today. That keeps the documented advice, call it before the first show, valid while no longer making it mandatory.

Threading needs care. The views may only be touched on the UI thread. setTips already handles this by posting through activity.runOnUiThread, and callers of a recording overlay often sit on audio callbacks off the main thread. So setCentered posts the repositioning the same way. When it is already called on the UI thread, runOnUiThread runs the Runnable immediately, so the common case stays synchronous. The Runnable does not capture the argument; it reads the field when it runs. If two calls race, the last written value wins and both posts apply the same final position, which is the outcome a caller would expect.

I also let setCentered return early when the value does not change. Before creation this makes no difference. Afterwards it avoids a pointless setLayoutParams and layout pass when a caller sets the same mode on every show, which is likely in code that configures the dialog right before showing it.

Unlike the state methods, setCentered does not depend on isShowing. A dialog that was shown once and then dismissed still has its views. Repositioning them while hidden is harmless, and it means the next show already has the right layout without waiting for a new onCreate. Gating on isShowing would bring back exactly the lost update this change exists to remove.

Other parts need updating too. The header comment currently says setCentered works only before the first show; that becomes false and must describe the new behaviour. The new field needs a short comment explaining why it exists. setCentered gains a comment on its two paths and its thread safety. The comment on the block in onCreate moves to the new method with it. The public signature of setCentered stays the same, and nothing else in the class changes behaviour.

A test should pin down four things. First, a dialog shown once with centered false, then switched to true, ends with Gravity.CENTER and the layout's original top margin. Second, the reverse switch ends with CENTER_HORIZONTAL and topMarginPx. Third, calling setCentered before the first show produces exactly the placement onCreate produced before. Fourth, calling it from a background thread after creation repositions the block once the main looper has run, without a CalledFromWrongThreadException.

@@ -4,8 +4,8 @@
  * during the first show. Every state method therefore returns early unless the dialog is showing,
  * and it also null-checks each view. show always resets the overlay to the recording state with
  * the swipe-up hint; callers then switch between the recording, release-to-cancel and too-short
- * states and feed in volume levels. setCentered takes effect only if called before the first show,
- * because the volume block is positioned only in onCreate.
+ * states and feed in volume levels. setCentered may be called at any time: before the first show it
+ * is applied in onCreate, and afterwards the volume block is moved right away on the UI thread.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -54,6 +54,12 @@
      */
     private int topMarginPx;
 
+    /**
+     * The top margin that the layout itself gives volumeLayout, read once in onCreate before any
+     * positioning, so that switching back to centered restores it instead of keeping topMarginPx.
+     */
+    private int layoutTopMarginPx;
+
     private BaseActivity activity;
 
     public RecorderDialog(@NonNull Context context) {
@@ -71,8 +77,46 @@
     private void setUp() {
     }
 
+    /**
+     * Before the first show the value is only stored and onCreate applies it. Once the views exist
+     * the block is moved right away, posted through runOnUiThread so that callers off the UI thread
+     * are safe too. Setting the value it already has does nothing.
+     */
     public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
         this.centered = centered;
+        if (null == volumeLayout) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVolumePosition();
+            }
+        });
+    }
+
+    /**
+     * Positions volumeLayout for the current centered value. When centered, the block sits in the
+     * middle of the screen with the layout's own top margin; otherwise it is centered horizontally
+     * and placed topMarginPx below the top. Must run on the UI thread.
+     */
+    private void applyVolumePosition() {
+        if (null == volumeLayout) {
+            return;
+        }
+        FrameLayout.LayoutParams volLp = (FrameLayout.LayoutParams) volumeLayout.getLayoutParams();
+        if (centered) {
+            volLp.gravity = Gravity.CENTER;
+            volLp.topMargin = layoutTopMarginPx;
+        } else {
+            volLp.gravity = Gravity.CENTER_HORIZONTAL;
+            volLp.topMargin = this.topMarginPx;
+        }
+        volumeLayout.setLayoutParams(volLp);
     }
 
     /**
@@ -243,16 +287,10 @@
         // layout; the annotated fields stay null until this line.
         ViewUtils.inject(this, getWindow().getDecorView());
 
+        // Remember the layout's own top margin before the first positioning overwrites it.
         FrameLayout.LayoutParams volLp = (FrameLayout.LayoutParams) volumeLayout.getLayoutParams();
-        // When centered, the block sits in the middle of the screen; otherwise it is centered
-        // horizontally and placed topMarginPx below the top.
-        if (centered) {
-            volLp.gravity = Gravity.CENTER;
-        } else {
-            volLp.gravity = Gravity.CENTER_HORIZONTAL;
-            volLp.topMargin = this.topMarginPx;
-        }
-        volumeLayout.setLayoutParams(volLp);
+        layoutTopMarginPx = volLp.topMargin;
+        applyVolumePosition();
 
         setUp();
     }
